When a request without search input makes the list fall back to its initial query, the page keeps reporting the sort column and direction from earlier use. It should report the default sort then, so the indicator matches the row order. Reorder requests must behave as now.

When a request arrives with no usable conditions, the servlet swaps the stored statement for the initial SQL and saves that in the session. Conditions from earlier requests go, and any earlier ordering goes with them. The page attributes are not touched at that point, so the sort column and sort type on attr stay at whatever they held before, probably values sent back by the page itself. The first-time path does not have this gap: after storing its statement it sets both from the first key field.

Take a user who last sorted by DOCSUBTYPE, DESC, and then submits an empty form. Today the statement is the initial one while attr still says DOCSUBTYPE and DESC. With the change attr says SUBTYPDESC and ASC, which is the default the first-time path already uses. The mismatch probably matters again on the next click on a heading, since the previous sort column is handed to changeOrderby and a stale one can lead to the wrong direction.

I want both paths to take the default from the same place, so I move the three first-key statements into a small helper and call it from each. Copying them into the fallback would work too, but the two copies could drift apart, which is how this gap looks today. Hard-coding SUBTYPDESC would repeat what the field list already defines.

The case to be careful with is a reorder request that also lands in the fallback. There the previous sort column is still needed for the comparison, and overwriting it with SUBTYPDESC could stop a second click on DOCSUBTYPE from flipping the direction. So the default is applied only when attr.reorder is not "Y". A test should pin down the empty submit after a DOCSUBTYPE sort, a repeated reorder without input, and an unchanged first visit. It still has to be checked that getInitSql orders by the first key, as the first-time path implies.

@@ -200,9 +200,7 @@
 			
 			// The first key field gives the default sort. For this page that is SUBTYPDESC,
 			// ascending, as set in appFields.
-			AppField firstKey = AppField.firstKey(appfields) ;
-			attr.setSort_column(firstKey.name);
-			attr.setSort_type(firstKey.key.getAscDesc());
+			setDefaultSort(appfields, attr);
         	
 		} else {  
 			// grab sql statement from last time (from session).
@@ -237,6 +235,11 @@
 				// stored order-by or no action 99. The initial SQL then replaces the stored
 				// statement, so conditions from earlier requests are dropped.
 				session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
+				// The earlier ordering is dropped as well, so the page goes back to the default
+				// sort. A reorder request still needs the previous sort column for changeOrderby.
+				if (attr.reorder == null || !attr.reorder.equals("Y")) {
+					setDefaultSort(appfields, attr);
+				}
 			}
 			
 			// Field edits are checked after the statement is built. The first field in error
@@ -445,6 +448,15 @@
 		return appfields;
 	}
 		
+	/**
+	 * Sets the page's sort column and sort type from the first key field.
+	 */
+	void setDefaultSort(List appfields, Page attr) {
+		AppField firstKey = AppField.firstKey(appfields) ;
+		attr.setSort_column(firstKey.name);
+		attr.setSort_type(firstKey.key.getAscDesc());
+	}
+
 	void doCalculation(HttpServletRequest req, List rows, List appfields) {
     	CalcUtil calc = new CalcUtil();
     	String workFld = "";
